A negative kind is accepted today and sent to the last callback type. Depending on the target, this either runs that callback silently or fails later with a ClassCastException. Negative kinds should be refused when the runner is built, so the mistake shows where it is made.

The constructor stores whatever integer it receives. In run, every value outside the explicit cases 0 to 28 lands in the default branch. The comment there says so outright: negative kinds included. That branch casts the target to com.startapp.sdk.internal.q7 and calls its static a. So a negative kind is not an error at all. If the target happens to be of that type, it runs a callback the caller never asked for. Otherwise it throws a ClassCastException much later, on whatever thread runs the runnable, far from the bad constructor call. A negative kind cannot name any branch, so it is never a meaningful input, only a slip such as a sign error or an unset value.

I considered two ways to fix this. One is a separate case for negatives in run that throws. That still defers the failure to execution time, which is the very weakness the class header describes. The other is checking in the constructor. That makes the failure immediate and ties it to the caller that passed the bad value, so I check there. I leave kinds above 28 as they are, because the default branch serves every kind above 28, and rejecting them would break any caller that relies on it. Checking that the target type matches each kind would take a type test per branch. That is a broader change than this one.

Two comments need to stay accurate. The one in run no longer holds for negative kinds, so it should say that only kinds above 28 reach the default branch and that negatives are stopped earlier. The constructor's javadoc should mention the new exception. The header statement about ClassCastException at run time stays true for a mismatched target with a valid kind.

Take new CallbackRunner(callback, -7), where callback is an InitializationCallback. Today this builds fine, and run throws ClassCastException from the q7 cast. With the check, the constructor throws IllegalArgumentException with the message "Negative callback kind: -7". Kind 7 with the same callback still calls onInitialized, and kind 0 is still accepted. A test should pin down the rejection of -1, the acceptance of 0, and a kind above 28 still reaching the default branch.

@@ -22,8 +22,9 @@
     public final void run() {
         int k = kind;
         Object t = target;
-        // Any kind outside 0 to 28, negative ones included, falls to the default branch, which
-        // casts the target to that branch's type instead of rejecting the kind.
+        // Any kind above 28 falls to the default branch, which casts the target to that branch's
+        // type instead of rejecting the kind. Negative kinds never get here: the constructor
+        // rejects them.
         switch (k) {
             case 0: ((com.zmaticoo.sdk.okhttp3.internal.connection.h) t).a(); break;
             case 1: com.applovin.impl.mediation.h.k((com.applovin.impl.mediation.h) t); break;
@@ -60,9 +61,13 @@
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. A negative kind is
+     * rejected here with IllegalArgumentException, so it cannot reach the default branch of run.
      */
     public CallbackRunner(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
